When an open_page web-search action is decoded, a url element that appears twice is accepted silently and the later value wins. A url that is empty or only whitespace is also accepted. That is fine for lenient reading of provider responses. Callers who want to validate stored or replayed payloads, though, have no way to notice either case, and they end up with a page action that points nowhere or at an arbitrary duplicate. A strict variant of the serializer should be available as `OpenPageSerializer.STRICT`. It should reject both cases with a clear error. `INSTANCE` must keep its current lenient behaviour.

The decoder in c loops over element indices from input.n. It accepts only index 0 and reads the url with input.z. On each hit it sets mask to 1. Nothing checks whether the mask was already 1, so a second url overwrites the first. The existing comment says so in as many words: a repeated url keeps the latest value. After the loop, url goes straight into the OpenPage constructor together with the mask. Its content is never looked at, so an empty string or a run of spaces becomes a page action with no usable address.

For normal reading of responses that leniency is reasonable, and I don't want to change it. The companion hands out INSTANCE, and other model code probably relies on INSTANCE decoding exactly as it does now. So I leave INSTANCE untouched and add a second, opt-in instance. A global switch or a change in INSTANCE would alter results for every existing caller. A separate serializer lets validating code choose strictness explicitly, for example when checking payloads that were stored earlier.

To do this, the class gets a final boolean field strict. A private constructor sets it. The public no-arg constructor delegates with false, so the constructor that exists today, which the static block uses, keeps working and keeps meaning lenient. The static block builds INSTANCE with false and STRICT with true. Both return the same descriptor from d(). The descriptor is built once and names open_page with its single url element, so the serialized shape does not differ between the two. Encoding in b does not read strict at all, so output from STRICT is identical to output from INSTANCE.

In c, the duplicate check belongs inside the loop, before the second read. If strict is set and bit 1 of the mask is already on, decoding throws. This mirrors how an unknown index is handled today, which also throws from inside the loop before input.c is reached. Checking the mask bit instead of url != null keeps the meaning tied to "element seen", which is what the mask already tracks.

The blank check belongs after input.c, once the structure has been fully consumed. It fires only when strict is set and url is non-null and empty after trimming. When url was never read, mask stays 0 and the constructor is called as before. The constructor probably already reports the missing required field through the mask. I don't duplicate that check, so a missing url produces the same error under both instances.

For the exception type I use IllegalArgumentException. The only serialization exception constructed here, tk.k_2, takes an element index and expresses an unknown element, which would be the wrong message. The serialization library's own exceptions derive from IllegalArgumentException, so callers that already catch that family will also catch these. The messages name the url element and open_page so a failure points at the offending action.

As an example, take an input whose url element comes twice, first "a" and then "b". The format probably hands both occurrences to the loop as index 0. Today, and still with INSTANCE, that yields an OpenPage with url "b" and mask 1. With STRICT, the second index 0 finds the mask already at 1 and throws "Element 'url' of open_page appears more than once". A second input has url "   " once. INSTANCE builds an OpenPage holding three spaces, as it does now. STRICT finishes the structure and then throws "Element 'url' of open_page must not be blank". A normal url such as "https://example.org/page" decodes identically under both.

Tests should pin down four things. INSTANCE still keeps the last of two urls and still accepts a blank one. STRICT rejects both with the messages above. A single valid url decodes to the same object under both instances. Encoding a value through STRICT produces the same output as through INSTANCE. The comment on the mask assignment needs updating so that the keep-latest behaviour is described as the non-strict case.

@@ -8,7 +8,22 @@
 
 public final class OpenPageSerializer implements xk.d0_2 {
     public static final OpenPageSerializer INSTANCE;
+    /**
+     * Variant that rejects an open_page action whose url element appears more than once or holds
+     * only whitespace, instead of keeping the latest value. Encoding is identical to INSTANCE.
+     */
+    public static final OpenPageSerializer STRICT;
     private static final vk.g_2 descriptor;
+    // When set, c rejects repeated or blank url elements; b ignores it.
+    private final boolean strict;
+
+    public OpenPageSerializer() {
+        this(false);
+    }
+
+    private OpenPageSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final tk.a_2[] a() {
@@ -40,15 +55,23 @@
                 if (decodeElementIndex != 0) {
                     throw new tk.k_2(decodeElementIndex);
                 }
+                if (strict && (mask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'url' of open_page appears more than once");
+                }
                 url = input.z(descriptor, 0);
-                // With only one element, assigning 1 gives the same mask as or-ing in bit 1. A
-                // repeated url read leaves the mask at 1 and keeps the latest value.
+                // With only one element, assigning 1 gives the same mask as or-ing in bit 1. Unless
+                // strict is set, a repeated url read leaves the mask at 1 and keeps the latest value.
                 mask = 1;
             } else {
                 decoding = false;
             }
         }
         input.c(descriptor);
+        // A missing url (mask 0) is left to the constructor, as in lenient mode.
+        if (strict && url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Element 'url' of open_page must not be blank");
+        }
         return new Item.WebSearchToolCall.Action.OpenPage(mask, url, null);
     }
 
@@ -58,8 +81,10 @@
     }
 
     static {
-        OpenPageSerializer openPageSerializer = new OpenPageSerializer();
+        OpenPageSerializer openPageSerializer = new OpenPageSerializer(false);
         INSTANCE = openPageSerializer;
+        // STRICT shares the descriptor below, so both instances describe the same open_page shape.
+        STRICT = new OpenPageSerializer(true);
         // Named open_page rather than by class path, with count 1 for the single url element.
         xk.c1_2 pluginGeneratedSerialDescriptor = new xk.c1_2("open_page", openPageSerializer, 1);
         pluginGeneratedSerialDescriptor.l("url", false);
